When several users are placed out on the screen at once, it is hard to tell who is talking: the only sign is the level of the small microphone icon on each card. Please make the card of a speaking user stand out as a whole. Faint background noise should not trigger this, and a short pause between words should not make it flicker. A user whose microphone is off must never be marked as speaking, and the mark should go as soon as the microphone is turned off. A card on its way to the default area or the stage should not carry it.

The volume path for a card ends in tryUpdateMicLevel. It clamps the reading to the range 0 to 100, animates the level of micImageView when the value has changed, and invalidates rootView. That icon is the only thing on the card that reacts to sound. With one card this is enough, but with four or five cards the viewer has to compare several small icons to find the speaker.

The information needed for a stronger cue is already in updateUserStatus. The clamped volValue says how loud the user is, and status.isMicrophoneReady() says whether the microphone counts as on, since it already drives setSwitchIcon. So I need no new LiveData and no new observer. I only need something that combines these two inputs for one card and draws the result.

For the drawing I choose a coloured stroke in the foreground of the card. A foreground lies above the children, so it stays visible over the video and the avatar, and it takes no part in layout. A child view would also work, but both move methods read viewGroup[0] to find the TextureView, and I prefer not to add children to a card whose child order matters elsewhere. Changing the background would not help, because the video probably covers it.

The foreground choice affects the type of rootView. It is declared as ViewGroup, and the foreground property exists on every View only from API 23, while FrameLayout has had it from the start. I therefore narrow the parameter to FrameLayout. The method is private, and the card passed to it is probably inflated as a FrameLayout already, which the compiler will confirm. The card may also have a foreground of its own from its layout, so I remember that one and restore it instead of setting null.

Setting the frame directly from each reading would flicker. Speech contains gaps, and a reading can drop close to 0 between two words. I therefore use a threshold together with a hold time: a level of at least 15 shows the frame, and the frame stays until 800 ms have passed without another such level. The timer also covers the case where readings simply stop arriving when a user falls silent, because no quiet reading is needed to clear the frame.

Suppose the microphone is on and the readings are 55, then 8 after 200 ms, then 40 after another 200 ms, then nothing. Today the icon moves to 55, 8 and 40, and the rest of the card looks the same throughout. With the new code the frame appears at 55, the 8 neither hides it nor extends it, and the 40 restarts the 800 ms. The frame disappears 800 ms after the 40, so the viewer sees one steady mark across the whole phrase.

A second example is a steady hum at level 9. The icon shows level 9 as it does now, and the card gets no frame because 9 is below 15. At the boundary, 15 shows the frame and 14 does not. Since I pass on volValue and not the raw reading, the comparison happens on the same 0 to 100 scale that the icon uses.

The microphone state has to win over the volume. When a status arrives with the microphone off, the frame is hidden immediately and the pending hide is cancelled, without waiting for the hold time. Later readings are ignored until a status reports the microphone as on. The initial value is off, which is deliberate: a LiveData hands its last value to a new observer, so the first volume a new card receives may be old. If that value arrives before the first status, it does not mark the user as speaking.

Both moves need separate handling. movePositionToDefault and movePositionToStage put a still snapshot over the card and animate it to its target. A frame that switches on and off around a frozen picture would look wrong, and the old card stays for 50 ms or 300 ms after the animation ends. Hiding the frame once at the start is not enough, because the volume observer is detached only when leaveOutScreen runs, so the next loud reading would bring the frame back. For this reason the release is permanent for that card: after it, no reading can show the frame again.

In both methods the release comes after the branch that handles a missing target location. That branch calls leaveOutScreen straight away, which presumably reaches removeObs, and removeObs now releases the frame as well. Every way of tearing a card down through removeObs therefore also cancels a pending hide, and a card that is built later for the same user starts with a new object.

Because this state belongs to one card, I put it in a small private class and not in more local functions. It holds the microphone flag, the released flag, the pending Runnable and the two drawables, and the move methods can reach it through a map keyed by user id. The map follows the convention of the neighbouring observer maps, where removeObs sets the slot to null. I could have used lastVolMap as the source of the speaking state, but it stores only a number per user and knows nothing about time or the microphone.

The new class makes no PatchProxy call. Those calls carry a number for each method, and I have no basis for choosing new numbers. getStagePositionRate is an existing helper that also works without one. The existing calls keep their arguments and numbers, including the one in updateUserStatus. BaseClassroomFragment creates the fragment with its no-argument constructor, and that still works because everything I add is private.

If the whole view is destroyed while a hide is pending, the Runnable runs once at most 800 ms later and only changes the foreground of a card that is no longer displayed. That is harmless, so I add no further cleanup. The icon level and the redraw on every reading stay where they are, because the frame is an addition to the icon and not a replacement for it.

A test should pin down the timing and the precedence of the inputs. With the microphone on, 14 must leave the foreground alone and 15 must change it. A second loud reading at 500 ms must keep the frame past 800 ms, and it must be gone at 1300 ms. Turning the microphone off must restore the earlier foreground at once, and a reading of 90 after that must do nothing. After either move has started, a reading of 90 on the old card must leave it unframed.

@@ -11,7 +11,9 @@
 package com.bytedance.ep.m_classroom.appear
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
@@ -105,6 +107,11 @@
     private val mOutScreenStudentStatusObs = HashMap<String, Observer<UserMediaState>?>()
     private val mOutScreenAvatarObs = HashMap<String, Observer<String>?>()
     /**
+     * Speaking frame of the current card per user id. As with the observer maps, removeObs sets
+     * the value to null and leaves the key.
+     */
+    private val mOutScreenSpeakingFrames = HashMap<String, SpeakingFrame?>()
+    /**
      * Last mic level applied per user. A missing entry counts as 0, and nothing here ever clears
      * the map.
      */
@@ -244,6 +251,10 @@
             state.avatarUrlLive.removeObserver(it)
         }
         mOutScreenAvatarObs[userId] = null
+
+        // Released with the observers that feed it, which also cancels a pending hide.
+        mOutScreenSpeakingFrames[userId]?.release()
+        mOutScreenSpeakingFrames[userId] = null
     }
 
     /**
@@ -373,6 +384,10 @@
 
                 val layoutParams =
                     viewGroup.layoutParams as ViewGroup.MarginLayoutParams
+
+                // The volume observer stays attached until the card is removed, so the frame is
+                // released for good here. A loud reading cannot bring it back during the move.
+                mOutScreenSpeakingFrames[oldUser.user_id]?.release()
 
                 // The snapshot is taken from the card's first child when that child is a
                 // TextureView, at the card's current size.
@@ -451,6 +466,9 @@
                     return
                 }
 
+                // As in movePositionToDefault, the moving card must not show a speaking frame.
+                mOutScreenSpeakingFrames[oldUser.user_id]?.release()
+
                 val layoutParams =
                     viewGroup.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -685,13 +703,18 @@
         micImageView: ImageView,
         rtcContainer: ViewGroup,
         sdvAvatarView: SimpleDraweeView,
-        rootView: ViewGroup,
+        rootView: FrameLayout,
     ) {
         if (PatchProxy.proxy(arrayOf<Any?>(userId, micImageView, rtcContainer, sdvAvatarView, rootView), this, changeQuickRedirect, false, 6777).isSupported) {
             return
         }
 
         val lifecycleOwner = viewLifecycleOwner
+
+        // One frame per card. It combines the volume readings and the microphone state that the
+        // observers below receive.
+        val speakingFrame = SpeakingFrame(rootView)
+        mOutScreenSpeakingFrames[userId] = speakingFrame
 
         // The reading passes through clampIntRange with bounds 0 and 100. The level is animated
         // only when it differs from the last stored value: last 40 and new 55 stores 55 and
@@ -702,6 +725,8 @@
                 lastVolMap[userId] = volValue
                 ImageHelper.setLevelAnimated(micImageView, volValue, true)
             }
+            // Called for unchanged levels too, because every loud reading extends the frame.
+            speakingFrame.onLevel(volValue)
             // The card is redrawn on every reading, even when the level is unchanged.
             rootView.invalidate()
         }
@@ -710,6 +735,7 @@
             // INVISIBLE keeps the video area's layout space while the camera is not ready.
             rtcContainer.visibility = if (status.isCameraReady()) View.VISIBLE else View.INVISIBLE
             ImageHelper.setSwitchIcon(micImageView, status.isMicrophoneReady(), context)
+            speakingFrame.onMicChanged(status.isMicrophoneReady())
             rootView.invalidate()
         }
 
@@ -739,4 +765,87 @@
     private fun getStagePositionRate(i: Int): Float {
         return i * 1f / 10000
     }
+
+    /**
+     * Draws a coloured frame over one card while its user is speaking. The frame is the card's
+     * foreground, so it lies above the video and leaves the card's children untouched. It appears
+     * at the first loud reading and goes once no loud reading has come for HOLD_MILLIS.
+     */
+    private class SpeakingFrame(private val card: FrameLayout) {
+        companion object {
+            /**
+             * Lowest level, on the scale from 0 to 100, that counts as speech.
+             */
+            private const val SPEAKING_LEVEL = 15
+
+            /**
+             * How long the frame outlives the last loud reading. This bridges the gaps between
+             * words.
+             */
+            private const val HOLD_MILLIS = 800L
+
+            private const val STROKE_WIDTH_DP = 2f
+
+            private val STROKE_COLOR = Color.rgb(46, 196, 109)
+        }
+
+        // Whatever foreground the card had before is put back when the frame goes.
+        private val idleForeground = card.foreground
+
+        // No corner radius is set: the card clips its content to its own rounded outline.
+        private val frame = GradientDrawable().apply {
+            val density = card.resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            setStroke((STROKE_WIDTH_DP * density).toInt().coerceAtLeast(1), STROKE_COLOR)
+        }
+
+        // Off until the first media state arrives, so an old volume value that a new observer
+        // receives before it does not show the frame.
+        private var isMicOn = false
+
+        private var isReleased = false
+
+        private val hideTask = Runnable { hide() }
+
+        /**
+         * Turning the microphone off hides the frame at once, without the hold time.
+         */
+        fun onMicChanged(isOn: Boolean) {
+            isMicOn = isOn
+            if (!isOn) {
+                hide()
+            }
+        }
+
+        /**
+         * A level of at least SPEAKING_LEVEL shows the frame and restarts the hold time. A lower
+         * one changes nothing and leaves the hiding to the pending task.
+         */
+        fun onLevel(level: Int) {
+            if (isReleased || !isMicOn || level < SPEAKING_LEVEL) {
+                return
+            }
+
+            if (card.foreground !== frame) {
+                card.foreground = frame
+            }
+            card.removeCallbacks(hideTask)
+            card.postDelayed(hideTask, HOLD_MILLIS)
+        }
+
+        /**
+         * Hides the frame for good; later readings and media states no longer show it.
+         */
+        fun release() {
+            isReleased = true
+            hide()
+        }
+
+        private fun hide() {
+            card.removeCallbacks(hideTask)
+            if (card.foreground === frame) {
+                card.foreground = idleForeground
+            }
+        }
+    }
 }
